The administrator query and the all-members query only write what they find to the log, so a screen that wants to show a room's administrators or participants has no way to get them. Both also stop after the first page, so a large room is cut short without any sign of it. Code that asks for the result should receive the complete list, or the error if the query fails. Calls that do not ask for a result must behave as they do today, including the listing made whenever someone enters a room.

Both list queries do real work and then throw the answer away. queryMGroupManager asks the SDK for members with filter 2 and queryAllMember does the same with filter 0. Each walks over memberInfoList and writes one log line per member. Nothing is returned and neither signature offers a way to hand anything on, so the data never leaves the logcat output. A screen that wants to draw a participant list or mark the administrators would have to go to the SDK itself, although this object exists to wrap it.

The second gap is paging. Both calls pass 0L as the sequence and look only at the list in the result. The result type also carries a next sequence: the SDK's contract is that a non-zero value means more members remain and should be sent back in the following request, while zero marks the end. Neither method reads it. For logging that is merely incomplete, but for a caller drawing a list it would be wrong without looking wrong.

The errors are uneven as well. The administrator query has an empty onError, so a failure there leaves no trace at all, while the all-members query logs one fixed sentence without the code or the description. If I offer results to callers, I have to offer failures too, otherwise a screen could wait for ever on a query that has already failed.

The way to expose this is already set by queryMember, which takes a nullable V2TIMValueCallback and passes its error code and text straight on. I follow that form: both list queries get an optional callback as a last parameter defaulting to null, typed on a list of V2TIMGroupMemberFullInfo. The chat room screen calls both with nothing but a room id, so those calls still compile and mean the same thing.

One alternative is to hand the raw V2TIMGroupMemberInfoResult to the caller and let it do the paging. That is the thinnest wrapper, but every screen would then repeat the same loop over sequences, and the first one to forget it would bring back the truncated list. Posting an event on the bus is another possibility, yet the bus suits things that happen to the room. An answer to one particular question belongs with whoever asked it.

The paging goes in one private function, collectMembers, because the two queries differ only in their filter and in what they log. It sends a request, appends the returned members to a list, and if a further sequence is given it calls itself with that sequence and the same list. When the sequence is zero it delivers the whole list once. Callers therefore never see partial results and need no notion of pages.

I do not want every call to read every page, though. onMemberEnter runs queryAllMember for each entry, and it needs nothing from it but log lines. If that listing walked the full membership, a busy room would send a chain of requests each time somebody arrived, just to fill the log. So the rule is that following pages is tied to having a callback: with one, all pages are read; without one, there is a single request, as now.

Take a room where the SDK answers the first request with 100 members and next sequence 7, and the second with 40 members and sequence 0. Under the present lines queryAllMember sends one request with 0L, logs indexes 0 to 99 and ends. With a callback it sends 0L and then 7L, logs indexes 0 to 139 and hands over a list of 140. Without a callback it still sends only 0L and logs 0 to 99.

Now let the second request in that room fail. The present code never gets that far, since it does not send one. In the new code the 100 members already gathered are dropped and the caller gets onError with the SDK's code and text. I prefer this to delivering what was collected, because a short list passed to onSuccess could not be told apart from a complete one, and that is the very confusion I am trying to remove.

The log output needs some care. The message texts stay as they are, and so does the order for a single page. With a callback the members are logged once the last page has arrived, so the index runs on across pages instead of starting again at zero, and a query that fails halfway logs no members. The all-members query still writes its failure line before passing the error on. The administrator query still logs nothing on failure, but its caller now hears about it.

An empty answer also has to be settled. If the result or its member list is null, the collector adds nothing, treats the sequence as zero when the result itself is missing, and delivers an empty list. A caller therefore gets a list in every successful case. The callback parameter is still nullable in Kotlin, because the interface comes from Java and the overrides here declare it that way, so the logging keeps its safe call.

There are limits I accept. Membership can change between two requests, so someone who joins or leaves in the middle of a long query may be missed or still be listed; the result is a picture taken over a short time. The next request starts from within the previous callback, which the SDK probably delivers asynchronously, so I do not expect the calls to pile up on the stack. Some group types may also report only part of their members, and paging cannot change that.

Several comments would become false and have to move with the code. The file header says that most query methods only log, which no longer holds once all three forward their results. The remarks inside the two queries describe a single page and silently dropped errors. The note in onMemberEnter speaks of a full member listing, which was already generous for one page and would now mislead, so it should say that no callback is passed and only the first page is read.

A test should stand in for the group manager and pin down the sequences requested. With a callback and a non-zero next sequence, the second request must carry exactly that value and onSuccess must fire once with the members in page order. Without a callback there must be one request whatever sequence comes back. A failure on a later page must give one onError and no onSuccess. The filters are worth checking too: 2 for administrators and 0 for everyone, on every page.

@@ -3,8 +3,9 @@
  * groups, muting, and member queries. initIm must run before the other calls. It reads the SDK app
  * id from manifest meta-data and registers the three listeners below. Those listeners turn SDK
  * callbacks into events posted on LiveEventBus: forced logout, group custom messages decoded as
- * CustomElemMessage, member entry, mute changes and server-pushed data. Most query methods only
- * log their results, while queryMember also forwards its result to an optional callback.
+ * CustomElemMessage, member entry, mute changes and server-pushed data. The query methods log
+ * their results and also forward them to an optional callback. The two list queries read every
+ * page when a callback is given and only the first page otherwise.
  */
 package com.zenderix.sport.im
 
@@ -126,24 +127,26 @@
     /**
      * 查询所有管理员
      */
-    fun queryMGroupManager(roomId: String) {
-        // Starts at offset 0L and logs each member of the single returned page by index; errors
-        // are dropped silently.
-        V2TIMManager.getGroupManager().getGroupMemberList(
+    fun queryMGroupManager(roomId: String, callback: V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>? = null) {
+        // Logs each administrator by index. With a callback all pages are read and the complete
+        // list is handed on; without one only the first page is read. Errors are not logged, only
+        // passed to the callback.
+        collectMembers(
             roomId,
             2,
-            0L,
-            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+            callback != null,
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onError(p0: Int, p1: String?) {
-
-                }
-
-                override fun onSuccess(p0: V2TIMGroupMemberInfoResult?) {
-                    p0?.memberInfoList?.let {
+                    callback?.onError(p0, p1)
+                }
+
+                override fun onSuccess(p0: List<V2TIMGroupMemberFullInfo>?) {
+                    p0?.let {
                         for ((index, member) in it.withIndex()) {
                             Log.e("IMCore", "$roomId 管理员$index:$member")
                         }
                     }
+                    callback?.onSuccess(p0)
                 }
             })
     }
@@ -151,24 +154,27 @@
     /**
      * 查询所有成员
      */
-    fun queryAllMember(roomId: String) {
+    fun queryAllMember(roomId: String, callback: V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>? = null) {
         // Works the same way as queryMGroupManager with filter 0, logging id, nickname, role and
-        // mute-until for each member; onMemberEnter also calls it on every entry.
-        V2TIMManager.getGroupManager().getGroupMemberList(
+        // mute-until for each member. Errors are logged as well as passed on. onMemberEnter also
+        // calls it on every entry, without a callback, so that stays a single request.
+        collectMembers(
             roomId,
             0,
-            0L,
-            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                override fun onSuccess(p0: V2TIMGroupMemberInfoResult?) {
-                    p0?.memberInfoList?.let {
+            callback != null,
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(p0: List<V2TIMGroupMemberFullInfo>?) {
+                    p0?.let {
                         for ((index, member) in it.withIndex()) {
                             Log.e("IMCore", "$roomId 成员$index:${member.userID} ${member.nickName} ${member.role} ${member.muteUntil}")
                         }
                     }
+                    callback?.onSuccess(p0)
                 }
 
                 override fun onError(p0: Int, p1: String?) {
                     Log.e("IMCore", "查询群所有成员失败！")
+                    callback?.onError(p0, p1)
                 }
             }
         )
@@ -194,6 +200,42 @@
                     callback?.onError(p0, p1)
                 }
             })
+    }
+
+    /**
+     * Reads the members matching filter, starting at nextSeq, and reports them once as one list in
+     * page order. With allPages the SDK's next sequence is followed until it is 0; otherwise only
+     * one page is read. An error on any page drops what was collected and goes to the callback.
+     */
+    private fun collectMembers(
+        roomId: String,
+        filter: Int,
+        allPages: Boolean,
+        callback: V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>,
+        nextSeq: Long = 0L,
+        collected: MutableList<V2TIMGroupMemberFullInfo> = mutableListOf()
+    ) {
+        V2TIMManager.getGroupManager().getGroupMemberList(
+            roomId,
+            filter,
+            nextSeq,
+            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                override fun onSuccess(p0: V2TIMGroupMemberInfoResult?) {
+                    p0?.memberInfoList?.let { collected.addAll(it) }
+                    // 0: no further page
+                    val next = p0?.nextSeq ?: 0L
+                    if (allPages && next != 0L) {
+                        collectMembers(roomId, filter, allPages, callback, next, collected)
+                    } else {
+                        callback.onSuccess(collected)
+                    }
+                }
+
+                override fun onError(p0: Int, p1: String?) {
+                    callback.onError(p0, p1)
+                }
+            }
+        )
     }
 
 
@@ -242,7 +284,8 @@
                     memberList?.get(0)?.userID ?: "", memberList?.get(0)?.nickName ?: ""
                 )
             )
-            // Every entry also triggers a full member listing, which only logs.
+            // Every entry also triggers a member listing. No callback is passed, so it reads just
+            // the first page and only logs.
             queryAllMember(groupID)
         }
 
